Code that adds a bookmark through AddBookmarkResult never learns whether it worked, because the outcome goes only to the log. A caller should be able to find out whether the bookmark was added, so the reader can show the right state. Existing callers must keep working unchanged.

AddBookmarkResult implements MethodChannel.Result, and all three of its callbacks do nothing except write a log line. Its constructor takes no arguments, so whoever creates it has no way to hook into the answer. A bookmark icon, for example, can only assume that the call succeeded, even when Flutter reports an error or has no handler for addBookmark.

I give the constructor an onResult parameter of type (Boolean) -> Unit, which defaults to an empty lambda. A plain AddBookmarkResult() therefore still compiles and still only logs. I could instead wrap the call in a suspend method, as the file does for its queries, but then existing users of this class would have to move to another entry point. A Boolean is enough, since the error code and message are already logged, and it matches the file's habit of reducing failures to a simple fallback value.

Take error("DB", "locked", null). Today it logs "Failed to add bookmark: DB - locked" and the creator hears nothing. With the new parameter it logs the same text and then calls onResult(false). For success(null), the present code logs "Bookmark added successfully"; the new code logs that too and then calls onResult(true). notImplemented() also reports false, because without a handler no bookmark can have been stored.

The success callback ignores its result argument today, and I keep it that way, so even success(false) reports true. Whether the Flutter side ever replies like that still has to be checked. Each log line comes before onResult, so the outcome is recorded even if the creator's lambda throws. The comments saying that this class only logs become false and need new wording. A test should call each of the three methods once, expect exactly one onResult call with true, false and false respectively, and confirm that the class can still be created without arguments.

@@ -5,8 +5,8 @@
  * and suspends in suspendCancellableCoroutine until the Flutter side answers through a
  * MethodChannel.Result. Every callback branch and every caught exception, except cancellation of the
  * chapter request, ends in a fallback value rather than a thrown error: null, an empty list or
- * false. AddBookmarkResult is a callback that
- * only logs.
+ * false. AddBookmarkResult is a callback that logs the outcome of adding a bookmark and can also
+ * report it to its creator as a Boolean.
  */
 package com.jaldetec.book.provider
 
@@ -160,21 +160,29 @@
 
     
     // 添加书签到Flutter的结果回调
-    class AddBookmarkResult: MethodChannel.Result {
+    // onResult receives true when Flutter answers the call and false when the call fails; if it
+    // is left out, the outcome shows up only in the log.
+    class AddBookmarkResult(
+        private val onResult: (Boolean) -> Unit = {}
+    ): MethodChannel.Result {
         /**
-         * Nothing is passed back to the caller, so the outcome of adding a bookmark shows up only
-         * in the log.
+         * Any reply that arrives here counts as added; the value of the reply itself is not
+         * inspected.
          */
         override fun success(result: Any?) {
             Log.d("BookService", "Bookmark added successfully")
+            onResult(true)
         }
         
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             Log.e("BookService", "Failed to add bookmark: $errorCode - $errorMessage")
+            onResult(false)
         }
         
         override fun notImplemented() {
             Log.e("BookService", "addBookmark method not implemented in Flutter")
+            // Without a handler nothing was stored, so this is a failure as well.
+            onResult(false)
         }
     }
 
